ResourceJob packs the arguments of its three resource commits into untyped Object slots, and run() has to cast them back in an order that differs for each kind. Nothing checks that the two sides agree, so a slip only shows up as a ClassCastException while a commit is being performed, and an unhandled kind would silently run the exclusion commit. Make the pairing of arguments and commit something the compiler can check, with no dispatch on kind at run time. The constructors, the public fields with their current values, and the three commits must stay as they are for callers.

The class stores what a commit needs now and performs it later, when run() is called. At present the typed knowledge is thrown away in between: the constructor puts a Map or a byte array into a field of type Object, and run() looks at kind, picks a case and casts each slot back. The link between the two halves is a convention written in comments, such as the remark on the kind 1 constructor that its slot order matches what case 1 reads. The compiler takes no part in keeping that promise.

The kind 1 job shows the cost. Its constructor puts semantics into second, drift into third and clientRequestId into fourth, while the commit wants the request id first, then the map, then the bytes. So run() passes fourth, second, third. If someone tidies the constructor and puts drift into second and semantics into third, everything still compiles. The job is built without complaint, and the failure arrives in run(), where casting a byte array to Map throws ClassCastException. That is the worst moment to learn about it, because the caller has already handed the job over.

The second weakness is the default case. It is the exclusion commit, and it is correct today only because the constructors set nothing but 0, 1 and 2. A fourth constructor with kind 3 and no case of its own would fall into it. If its slots happened to hold a store and three JSON objects, no cast would fail either, and the wrong commit would simply be carried out. The header comment asks the next author to remember a matching case, which is a fair warning but no protection.

I want each constructor to bind its own commit while the parameters still have their declared types. A private field of type Runnable holds that bound call, each constructor fills it with a lambda, and run() only invokes it. For the kind 1 constructor the lambda passes store, scope, f, uid, clientRequestId, semantics and drift straight through, in the order they arrive. Swapping semantics and drift there should no longer compile, assuming writeRefreshedSemantics has no overload that takes them the other way round, which I still have to check.

Runnable is the right shape here because run() declares no checked exception and calls the three commits directly, so none of them can be throwing one. Using the Checked interface for the field looks tempting since the class already implements it, but if its method declares an exception, run() would have to catch or declare it, and that would alter what callers deal with. Runnable avoids the question. Anything unchecked that a commit throws still passes through run() untouched, with one more frame in the stack trace.

I considered two smaller repairs. Adding an explicit case 2 and a throwing default would close the fall-through but leave every cast in place. Giving each kind its own typed fields would remove the casts, yet leave a switch and a crowd of fields that are null for two kinds out of three. Splitting the class into three would be cleaner on paper, but AccountReadyResources, AccountResourceClient and PrivateAssetSemantics each construct a ResourceJob and pass it to scope.run, and those calls have to keep compiling unchanged.

The slots are public, so I keep them, filled exactly as before, along with kind. They stop being the input to run() and become a description of the job. That has a side effect on readability: the casts spelled out, in one place for all three kinds, the type each slot really contains, so once they go, the fields need comments saying it for each kind. The class comment and the comment on kind also claim that kind selects the operation, the header says that run() casts the slots back and that a new constructor needs a matching case, and the kind 1 comment refers to a case that disappears. All of these have to be reworded to stay true.

Reference semantics must not move. In the kind 0 job the first slot holds the caller's boolean array itself. If the caller passes an array holding false and the commit sets the element to true, the caller sees true afterwards. Today that works because run() casts the same array back out of first; with the lambda it works because the lambda captures the same reference. The map and the JSON objects behave alike: a mutation between construction and run() is visible to the commit both before and after. A null argument also keeps its meaning, as casting null succeeds today and passing it directly does the same.

The compiler's help has a limit. The kind 2 commit takes three JSONObject values in a row, and the kind 0 commit takes stage and record, both of type File. Exchanging two of those compiles either way. What improves is that the call now uses the parameter names, assetsSnapshot, reconciled, reconciled2, so a mix-up can be read on the spot instead of being traced through second, third and fourth.

A test should build one job per constructor with distinguishable arguments and pin down kind and all four slots, since those remain a public promise. It should then run each job against a temporary directory and check that the effect is the one of its own commit, including that the kind 0 flag array is the very instance the caller passed. The commits probably need a valid scope and store to get that far, so the existing fixtures for those classes are the natural place to start.

@@ -1,9 +1,10 @@
 /*
  * Captures seven arguments for one of three resource commits and performs that commit when run()
- * executes. Each constructor sets kind itself. The typed fields scope, file and key are common to
- * all three commits. The four Object slots carry the remaining values in an order that differs per
- * constructor. run() casts the slots back in the same order its constructor filled them, so any
- * new constructor needs a matching case.
+ * executes. Each constructor sets kind itself and binds its commit directly to its own typed
+ * parameters, so run() needs neither a switch nor a cast, and a new constructor only has to bind
+ * its own call. The typed fields scope, file and key are common to all three commits. The four
+ * Object slots expose the remaining values in an order that differs per constructor. They describe
+ * the job and are not read when it runs.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -13,12 +14,16 @@
 import org.json.JSONObject;
 
 /**
- * A deferred resource operation on captured arguments; {@link #kind} selects
- * which operation {@link #run} performs.
+ * A deferred resource operation on captured arguments. The constructor used decides
+ * which operation {@link #run} performs, and {@link #kind} reports that choice.
  */
 public final class ResourceJob implements AccountResourceClient.Checked {
-    /** Selects the operation performed by {@link #run}. */
+    /**
+     * Tells which constructor built this job: 0 for the stage and record commit, 1 for the
+     * refreshed semantics, 2 for the exclusion. {@link #run} does not branch on it.
+     */
     public final int kind;
+    /** The flag array for kind 0 and the store for kinds 1 and 2. */
     public final Object first;
     public final AccountReadyResources.Scope scope;
     public final File file;
@@ -26,9 +31,25 @@
      * Holds the client receipt for kinds 0 and 2 and the uid for kind 1.
      */
     public final String key;
+    /**
+     * The stage file for kind 0, the semantics map for kind 1 and the assets snapshot for kind 2.
+     */
     public final Object second;
+    /**
+     * The record file for kind 0, the drift bytes for kind 1 and the first reconciled object for
+     * kind 2.
+     */
     public final Object third;
+    /**
+     * The slot string for kind 0, the client request id for kind 1 and the second reconciled
+     * object for kind 2.
+     */
     public final Object fourth;
+    /**
+     * The commit bound to the constructor's parameters. It holds the same references as the
+     * fields above.
+     */
+    private final Runnable commit;
 
     /**
      * Kind 0 form. The flag array is stored by reference, so the creator and the commit see the
@@ -43,11 +64,12 @@
         this.third = record;
         this.key = clientReceipt;
         this.fourth = slot;
+        this.commit = () -> AccountReadyResources.commitStageAndRecord(flags, scope, f, stage, record, clientReceipt, slot);
     }
 
     /**
      * Kind 1 form. clientRequestId goes to fourth, the semantics map to second and the drift bytes
-     * to third, which matches the order run() case 1 reads them.
+     * to third. The commit itself receives all seven values in argument order.
      */
     public ResourceJob(AccountResourceClient.Store store, AccountReadyResources.Scope scope, File f, String uid, String clientRequestId, Map semantics, byte[] drift) {
         this.kind = 1;
@@ -58,6 +80,7 @@
         this.fourth = clientRequestId;
         this.second = semantics;
         this.third = drift;
+        this.commit = () -> AccountResourceClient.writeRefreshedSemantics(store, scope, f, uid, clientRequestId, semantics, drift);
     }
 
     /**
@@ -72,24 +95,10 @@
         this.second = assetsSnapshot;
         this.third = reconciled;
         this.fourth = reconciled2;
+        this.commit = () -> PrivateAssetSemantics.commitExclusion(store, scope, f, clientReceipt, assetsSnapshot, reconciled, reconciled2);
     }
 
     @Override public final void run() {
-        switch (kind) {
-            case 0: {
-                com.example.jishu_yanzheng.data.AccountReadyResources.commitStageAndRecord((boolean[]) first, scope, file, (File) second, (File) third, key, (String) fourth);
-                return;
-            }
-            case 1: {
-                com.example.jishu_yanzheng.data.AccountResourceClient.writeRefreshedSemantics((AccountResourceClient.Store) first, scope, file, key, (String) fourth, (Map) second, (byte[]) third);
-                return;
-            }
-            // Kind 2 reaches this case, since it is the only value besides 0 and 1 that a
-            // constructor sets.
-            default: {
-                com.example.jishu_yanzheng.data.PrivateAssetSemantics.commitExclusion((AccountResourceClient.Store) first, scope, file, key, (JSONObject) second, (JSONObject) third, (JSONObject) fourth);
-                return;
-            }
-        }
+        commit.run();
     }
 }
